A device snapshot goes out of date as soon as the battery drains, the network switches or the user changes time zone, and the only way to get current values is a complete new read, which looks up the build details, device ID and Play services version all over again. Code that tracks a device over time needs a cheaper way to bring a snapshot up to date, leaving the earlier one untouched. It should also be able to ask which of the changeable values differ between two snapshots, by name. Existing snapshots and their stored form must stay as they are.

DeviceInfo is a one-time capture. The header says that values change only through the setters after construction, and the factory comment says that `newInstance` is the only entry point and always runs both stages. So a caller who wants a current battery level has one choice: build the whole object again, with everything that this entails.

Everything here is a mix of two kinds of value. The OS version, API level, model, brand and manufacturer cannot change while the app runs. The app version, total RAM and device ID are, for this purpose, just as steady. Next to them sit values that move all the time: free RAM, charging status, battery level, power saver, network type. The constructors read both kinds in one run and do not tell them apart, and that is the cause of the problem.

I know from the rest of the program that location handling, a heartbeat worker, a broadcast sender and an asset status processor all call `newInstance`, and that the location code keeps a `deviceInfo` reference and reads the battery level from it. These are repeated jobs, so probably the same fixed details are being looked up again and again to learn one or two moving ones.

The obvious shape is a method that refreshes the object in place. I reject it because snapshots are handed on: the location code passes its `deviceInfo` into a `LocationInfoTable` record. Refreshing that same object later could silently rewrite what an earlier record says about the device, if the record keeps the reference. It would also leave a half-updated object behind if one of the reads threw midway. A snapshot should keep describing its own moment.

So I go for a second object. `takeFollowUp(context)` on an existing snapshot returns a new DeviceInfo that takes the fixed values from the earlier one and reads the rest again. The earlier snapshot is only read from. If a read throws, the exception reaches the caller as it would from `newInstance`, and the old snapshot is still whole.

The dividing line needs care. I carry over `osVersion` through `manufacturer`, plus `totalRamSize`, `appVersion`, `deviceIMEI` and `playServiceVersion`. I read again the language, time zone, free internal memory, and the RAM, battery, power and network values. `dualSIM` belongs with the second group: it comes from the same helper as the subscription names, and a SIM can be inserted or taken out, so pairing an old dual-SIM text with new provider names would be inconsistent.

`playServiceVersion` is the debatable one. If the package lookup fails in the Context constructor, the field stays null, and a follow-up copies that null without trying again. Play services could in principle also be updated while the app is alive. I accept both, because avoiding that lookup is part of the point and `newInstance` still does a complete read. The comments have to say so, since a caller could otherwise expect a retry.

To avoid two lists of reads that drift apart, I move the changing reads into two private methods, one for those that need no Context and one for those that do. The existing constructors call them and so does the new one. For `newInstance` the same sources fill the same fields. The only difference is that total RAM is read after the moving values instead of straight after free RAM, and the value of one does not feed the other.

The second half of the need is knowing what moved. `changesSince(earlier)` returns the names of the re-read values whose text differs, in a fixed order, and an empty list when none do. Names suit this better than a yes or no, because free RAM will probably differ in almost every pair; a plain boolean would nearly always say yes and tell the caller nothing. With names, the caller can look for `batteryLevel` or `newtorkType` and ignore the rest. The names follow the fields as spelled, `newtorkProvider` and `deviceIntractive` included, so that they match what the class already uses.

The comparison is on exact text and leaves out the carried values. Between a snapshot and its follow-up those are equal by construction, unless a setter has been used, so listing them would add noise to the contract. Two nulls count as equal, and a null against a text counts as a change, which `Objects.equals` gives directly. An `earlier` of null is a caller mistake and is not given a meaning; the first pass of a loop has nothing to compare with and has to use `newInstance` anyway.

Take a snapshot made in London whose `timeZone` is "Europe/London" and whose `batteryLevel` text is, say, "82". The user flies to Paris and the level drops to "81". Under the present lines the object keeps "Europe/London" and "82", and the way to new values is `newInstance`, which reads the manufacturer, device ID and package version again as well. Under the new lines `takeFollowUp` gives an object with "Europe/Paris" and "81" and the same manufacturer and device ID, while the first object still holds the London values. If nothing else moved, `changesSince` returns `timeZone` and then `batteryLevel`.

For a second case, suppose the Play services package is not installed. Today `newInstance` logs the message and leaves `playServiceVersion` null, and a later `newInstance` logs again. With the new path the first snapshot behaves the same, and a follow-up carries the null over with no lookup and no further log entry. `changesSince` does not list it.

Storage is the constraint I watch most. A Firestore model has a `deviceInfo` property of this type, and the location table accepts one too. A mapper that goes by fields or by getters would pick up anything new of either sort. So I add no field, and neither public method starts with get or is. The no-argument constructor stays, because a mapper probably needs it to rebuild the object.

A test should pin down that a follow-up leaves the earlier object unchanged, that carried values equal the earlier ones even after a setter has altered them there, and that a changed default time zone shows up in both the new object and the list. It should also check that comparing a snapshot with itself gives an empty list, and that null against text is reported. One thing still has to be checked: whether `NetworkTypeHelper.getInstance` holds on to values from its first use. If it does, a follow-up gives the same network texts as `newInstance` would, no worse and no better.

@@ -3,14 +3,19 @@
  * stored as strings. Construction runs in two stages. The private no-argument constructor reads
  * values that need no Context: build data from CameraIdleListener, the locale language, the time
  * zone and internal memory. The Context constructor chains to it, then adds values read through
- * NetworkTypeHelper, MemoryUtils, CameraIdleListener, NetworkUtils and the package manager. After
+ * NetworkTypeHelper, MemoryUtils, CameraIdleListener, NetworkUtils and the package manager. A
+ * follow-up snapshot copies the fixed values from an earlier one and reads only the changing values
+ * again; changesSince names the changing values that differ between two snapshots. After
  * construction, values change only through the setters.
  */
 package dataRepository.beans;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import app.helpers.NetworkTypeHelper;
@@ -23,7 +28,8 @@
 public class DeviceInfo {
 
     /**
-     * Fields from osVersion to availableInternalMemory are filled by the no-argument constructor.
+     * Fields from osVersion to availableInternalMemory are filled by the no-argument constructor. A
+     * follow-up snapshot carries over osVersion to manufacturer and reads the others again.
      */
     private String osVersion;
     private String apiLevel;
@@ -42,7 +48,8 @@
 
     /**
      * Fields from dualSIM to playServiceVersion are filled by the Context constructor, after the
-     * no-argument stage has run.
+     * no-argument stage has run. A follow-up snapshot carries over totalRamSize, appVersion,
+     * deviceIMEI and playServiceVersion and reads the others again.
      */
     private String dualSIM;
     private String availableRam;
@@ -60,11 +67,20 @@
 
 
     /**
-     * Both constructors are private, so this factory is the only entry point and always takes the
-     * Context path, which runs both stages.
+     * All constructors are private, so a first snapshot always comes from this factory. It takes the
+     * Context path, which runs both stages and reads every value.
      */
     public static DeviceInfo newInstance(Context context) {
         return new DeviceInfo(context);
+    }
+
+    /**
+     * Returns a new snapshot with current memory, battery, power, network, language and time zone
+     * values. Values that stay fixed while the app runs are carried over from this snapshot, which
+     * is left unchanged. Use newInstance to read everything again.
+     */
+    public DeviceInfo takeFollowUp(Context context) {
+        return new DeviceInfo(this, context);
     }
 
     private DeviceInfo() {
@@ -75,12 +91,7 @@
         this.productName = CameraIdleListener.getProductName();
         this.brandName = CameraIdleListener.getBrandName();
         this.manufacturer = CameraIdleListener.getManufacturer();
-        // Gives the language name rendered for the default locale, e.g. "English" for an en_US
-        // default, rather than a language code.
-        this.language = Locale.getDefault().getDisplayLanguage();
-        // Stores a zone ID string such as "Europe/London", not a numeric offset.
-        this.timeZone = TimeZone.getDefault().getID();
-        this.availableInternalMemory = MemoryUtils.getAvailableInternalMemory();
+        readLocalState();
     }
 
     private DeviceInfo(Context context) {
@@ -90,18 +101,8 @@
         // One helper instance supplies the dual-SIM state, subscription names, network type and
         // device ID.
         NetworkTypeHelper helper = NetworkTypeHelper.getInstance(context);
-        // Stores the helper's result as text, which isDualSIM later returns as a String rather
-        // than a boolean.
-        this.dualSIM = helper.isDualSim();
-        this.availableRam = MemoryUtils.getAvailableRam(context);
+        readDeviceState(context, helper);
         this.totalRamSize = MemoryUtils.getTotalRamSize(context);
-        this.chargingStatus = CameraIdleListener.getChargingStatus(context);
-        this.batteryLevel = CameraIdleListener.getBatteryLevel(context);
-        this.batteryOptimisation = CameraIdleListener.getBatteryOptimisation(context);
-        this.powerSaver = CameraIdleListener.getPowerSaver(context);
-        this.deviceIntractive = CameraIdleListener.getDeviceInteractive(context);
-        this.newtorkProvider = helper.getSubscriptionNames();
-        this.newtorkType = helper.getNetworkType();
         // String.valueOf turns the version name result into the stored text.
         this.appVersion = String.valueOf(NetworkUtils.getVersionName(context));
         this.deviceIMEI = helper.getDeviceId();
@@ -116,6 +117,77 @@
     }
 
     /**
+     * Builds a follow-up snapshot. The fixed values are copied from the earlier one as they stand,
+     * so a playServiceVersion that is null there stays null here.
+     */
+    private DeviceInfo(DeviceInfo earlier, Context context) {
+        this.osVersion = earlier.osVersion;
+        this.apiLevel = earlier.apiLevel;
+        this.deviceName = earlier.deviceName;
+        this.deviceModel = earlier.deviceModel;
+        this.productName = earlier.productName;
+        this.brandName = earlier.brandName;
+        this.manufacturer = earlier.manufacturer;
+        this.totalRamSize = earlier.totalRamSize;
+        this.appVersion = earlier.appVersion;
+        this.deviceIMEI = earlier.deviceIMEI;
+        this.playServiceVersion = earlier.playServiceVersion;
+        readLocalState();
+        readDeviceState(context, NetworkTypeHelper.getInstance(context));
+    }
+
+    private void readLocalState() {
+        // Gives the language name rendered for the default locale, e.g. "English" for an en_US
+        // default, rather than a language code.
+        this.language = Locale.getDefault().getDisplayLanguage();
+        // Stores a zone ID string such as "Europe/London", not a numeric offset.
+        this.timeZone = TimeZone.getDefault().getID();
+        this.availableInternalMemory = MemoryUtils.getAvailableInternalMemory();
+    }
+
+    private void readDeviceState(Context context, NetworkTypeHelper helper) {
+        // Stores the helper's result as text, which isDualSIM later returns as a String rather
+        // than a boolean.
+        this.dualSIM = helper.isDualSim();
+        this.availableRam = MemoryUtils.getAvailableRam(context);
+        this.chargingStatus = CameraIdleListener.getChargingStatus(context);
+        this.batteryLevel = CameraIdleListener.getBatteryLevel(context);
+        this.batteryOptimisation = CameraIdleListener.getBatteryOptimisation(context);
+        this.powerSaver = CameraIdleListener.getPowerSaver(context);
+        this.deviceIntractive = CameraIdleListener.getDeviceInteractive(context);
+        this.newtorkProvider = helper.getSubscriptionNames();
+        this.newtorkType = helper.getNetworkType();
+    }
+
+    /**
+     * Returns the field names, in a fixed order, of the values whose text differs from the earlier
+     * snapshot. Only values that a follow-up snapshot reads again are compared. The list is empty
+     * when none of them differ.
+     */
+    public List<String> changesSince(DeviceInfo earlier) {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "language", earlier.language, language);
+        addIfChanged(changes, "timeZone", earlier.timeZone, timeZone);
+        addIfChanged(changes, "availableInternalMemory", earlier.availableInternalMemory, availableInternalMemory);
+        addIfChanged(changes, "dualSIM", earlier.dualSIM, dualSIM);
+        addIfChanged(changes, "availableRam", earlier.availableRam, availableRam);
+        addIfChanged(changes, "chargingStatus", earlier.chargingStatus, chargingStatus);
+        addIfChanged(changes, "batteryLevel", earlier.batteryLevel, batteryLevel);
+        addIfChanged(changes, "batteryOptimisation", earlier.batteryOptimisation, batteryOptimisation);
+        addIfChanged(changes, "powerSaver", earlier.powerSaver, powerSaver);
+        addIfChanged(changes, "deviceIntractive", earlier.deviceIntractive, deviceIntractive);
+        addIfChanged(changes, "newtorkProvider", earlier.newtorkProvider, newtorkProvider);
+        addIfChanged(changes, "newtorkType", earlier.newtorkType, newtorkType);
+        return changes;
+    }
+
+    private static void addIfChanged(List<String> changes, String name, String before, String now) {
+        if (!Objects.equals(before, now)) {
+            changes.add(name);
+        }
+    }
+
+    /**
      * Each getter returns the value captured at construction or the one from the last setter call.
      */
     public String getApiLevel() {
